Negative durations come out garbled from every duration format. A value of -3725000 ms prints "-1:-2:-5" for hh:mm:ss, "-62:-5" for mm:ss and "-1:-2" for hh:mm. That is because every field carries its own minus sign and loses its two-digit padding. Countdowns that overrun, or differences between two times, therefore cannot be shown with this helper.

A negative duration should print as its positive counterpart with one leading minus sign, such as "-01:02:05". Positive values, the "time" format, and the empty and null results must stay exactly as they are.

Today the duration part of format2 takes `time`, divides it by 1000 into seconds, and then peels off hours and minutes with `/` and `%=`. In Java both operators keep the sign of the dividend. A negative `time` therefore yields negative hours, minutes and seconds at once. Take -3725000 ms: seconds becomes -3725, hours -1, the remainder -125, minutes -2 and seconds -5. Every pattern then feeds these into `%02d`. For a negative number that flag pads to a width of two including the minus sign, so -1 stays "-1" and -5 stays "-5". The hh:mm:ss branch returns "-1:-2:-5", hh:mm returns "-1:-2" and HHhMM returns "-1h-2".

The mm:ss path fails in its own way. The `hours == 0` test fails for -1 hours, so the folding branch computes (hours * 60) + minutes = -62 and prints "-62:-5". A shorter negative value such as -65000 ms has hours 0 and prints "-1:-5". None of these outputs can be read as a duration, and nothing in the method guards against them.

The remedy is to split the magnitude and keep the sign apart. I take whole seconds first, exactly as now, with `time / 1000`. I note whether that is below zero in a local `negative` and negate it if so. Hours, minutes and seconds then come out of a non-negative number, so the existing format strings behave exactly as they do for positive input. At every `return` of a duration pattern, the formatted text passes through a small private helper, `signed`, which prefixes "-" when `negative` is set and otherwise returns the text untouched.

I check the sign after truncating to seconds, not on the raw milliseconds, for two reasons. First, a value between -999 and -1 ms truncates to 0 seconds. It should print "00:00:00", not "-00:00:00", which would look like an error to a reader. Second, negating a long can overflow only for Long.MIN_VALUE, and after the division by 1000 the value is far from that bound. So `seconds = -seconds` is always safe and I need no special case or Math.abs trap.

I also considered other shapes. I could take the absolute value of every field at each format call, but the sign would still have to be threaded into each string. The mm:ss test `hours == 0` and the hh:mm:ssV threshold `hours <= 99` would also keep comparing against negative hours. A -100 h value would then keep its seconds while +100 h drops them. Working on the magnitude avoids all of that. The existing tests then mean the same thing for both signs: a negative duration under one hour takes the padded mm:ss branch, and -100 h 2 m prints "-100:02" under hh:mm:ssV, mirroring "100:02".

I could also have collected the result in a variable and prefixed it once before a single return. That would turn the early-return chain into an if/else ladder and touch the shared `return null` path for unknown formats. Wrapping each return in `signed` keeps that structure unchanged. It also keeps the null result for an unmatched format name, because that path never goes through the helper.

Here is what the new lines give for -3725000 ms. Seconds is 3725 with `negative` true, hours 1, minutes 2, seconds 5. The results are "-01:02:05" for hh:mm:ss, "-62:05" for mm:ss, "-01:02" for hh:mm, "-01h02" for HHhMM and "-01:02:05" for hh:mm:ssV. For -65000 ms, mm:ss gives "-01:05" and hh:mm:ss gives "-00:01:05". For +3725000 ms `negative` is false, so `signed` returns the text as is and every output matches today's. The "time" branch, the empty-string returns and the null for unknown formats are outside the new logic, so callers see no change there.

The comments need to stay true. The example comment above the split gains a note that the split now works on the magnitude and that -3725000 ms prints "-01:02:05". The file header comment, which describes the contract, gains a sentence about the leading minus sign. The existing inline examples ("62:05", "01h02", "100:02") are all about positive values and stay correct as written.

A test should pin down the following. Each duration pattern with -3725000 ms gives the strings above. Values from -999 to 0 ms print with no minus. The mm:ss padding case with -65000 gives "-01:05". The hh:mm:ssV threshold holds symmetrically at -99 h and -100 h. A Long.MIN_VALUE input returns a string starting with a single "-" and throws nothing. For positive values, a round of existing expectations should remain byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a value in args[0] into text according to a format name in args[1]. It returns an empty
  * string when args[0] is null or of an unsupported type. It returns null when the format name
- * matches none of the known patterns.
+ * matches none of the known patterns. A negative duration is printed as its magnitude with a single
+ * leading minus sign, for example -01:02:05.
  */
 package com.dradatro.android.sixpack.helpers;
 
@@ -46,8 +47,15 @@
             String format = (String) args[1];
 
             // Example: 3725000 ms gives 3725 s, then hours 1 and remainder 125, then minutes 2 and
-            // seconds 5.
+            // seconds 5. A negative duration is split on its magnitude and the sign is put back in
+            // front of the whole text, so -3725000 ms prints -01:02:05 rather than -1:-2:-5.
+            // Whole seconds are taken before the sign is checked, so anything above -1000 ms
+            // counts as zero and never prints a lone minus, and negating the seconds cannot
+            // overflow even for Long.MIN_VALUE.
             long seconds = time / 1000;
+            boolean negative = seconds < 0;
+            if (negative)
+                seconds = -seconds;
             long hours = seconds / 3600;
             seconds %= 3600;
             long minutes = seconds / 60;
@@ -56,32 +64,44 @@
             // The positional indices reorder the arguments into hours:minutes:seconds, for example
             // 01:02:05.
             if (format.equalsIgnoreCase("hh:mm:ss"))
-                return String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours, minutes, ":", seconds, ":");
+                return signed(negative,
+                        String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours, minutes, ":", seconds, ":"));
 
             if (format.equalsIgnoreCase("mm:ss") && hours == 0)
-                return String.format("%1$02d%2$s%3$02d", minutes, ":", seconds);
+                return signed(negative, String.format("%1$02d%2$s%3$02d", minutes, ":", seconds));
 
             // From one hour up, hours fold into an unpadded minute count, so 1 h 2 m 5 s prints
             // 62:05.
             if (format.equalsIgnoreCase("mm:ss"))
-                return String.format("%1$d%2$s%3$02d", (hours * 60) + minutes, ":", seconds);
+                return signed(negative,
+                        String.format("%1$d%2$s%3$02d", (hours * 60) + minutes, ":", seconds));
 
             if (format.equalsIgnoreCase("hh:mm"))
-                return String.format("%1$02d%2$s%3$02d", hours, ":", minutes);
+                return signed(negative, String.format("%1$02d%2$s%3$02d", hours, ":", minutes));
 
             // The match ignores case, so hhhmm also selects this branch; 1 h 2 m prints 01h02.
             if (format.equalsIgnoreCase("HHhMM"))
-                return String.format("%1$02d%2$s%3$02d", hours, "h", minutes);
+                return signed(negative, String.format("%1$02d%2$s%3$02d", hours, "h", minutes));
 
             if (format.equalsIgnoreCase("hh:mm:ssV"))
             {
                 // Above 99 hours the seconds are dropped, so 100 h 2 m prints 100:02.
+                // The threshold applies to the magnitude, so -100 h 2 m prints -100:02.
                 if (hours <= 99)
-                    return String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours, minutes, ":", seconds, ":");
+                    return signed(negative,
+                            String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours, minutes, ":", seconds, ":"));
 
-                return String.format("%1$02d%2$s%3$02d", hours, ":", minutes);
+                return signed(negative, String.format("%1$02d%2$s%3$02d", hours, ":", minutes));
             }
         }
         return null;
     }
+
+    /**
+     * Puts a minus sign in front of a formatted duration when the duration was negative.
+     */
+    private static String signed(boolean negative, String text)
+    {
+        return negative ? "-" + text : text;
+    }
 }
